Closing the camera side menu is unreliable while its exit animation runs. A second back or menu press restarts the animation and queues another dismissal. If the menu is shown again before the first dismissal is due, it closes by itself moments later. A tap outside that cancels the menu skips the exit animation altogether.

Make closing a single process. It should finish once, on its original schedule, whatever else is pressed meanwhile. Showing or dismissing the menu should call it off, and button clicks during it should not reach the listener. An outside tap should animate too, with cancel listeners told when it ends. Direct cancel and dismiss calls must stay immediate.

The weakness is in hideMenu. It makes mLayout invisible, attaches the exit animation and posts an anonymous Runnable on mHandler, delayed by the animation's duration. Nothing keeps a reference to that Runnable, so once it is posted the dialog cannot recall it, and it cannot even tell that a close is under way. Everything else I want to fix, apart from the outside tap, follows from that.

Take a duration of 300 ms as an example; the real value comes from the animation resource. Back is pressed at uptime 1000 and again at 1100. Today the first press posts a dismissal due at 1300. The second press attaches a fresh exit animation, so the slide starts over, and posts another dismissal due at 1400. The first Runnable still fires at 1300 and cuts the restarted animation short. The one at 1400 then calls dismiss on a dialog that is probably already gone, which does no harm unless the menu has been shown again in between.

That last case is the worse one. Say back is pressed at 1000 and show is called at 1200. The present show makes the layout visible and attaches the entry animation, but it leaves the posted Runnable alone. At 1300 that Runnable dismisses the menu that was just opened. The same happens if the owner dismisses the menu directly during the exit and then shows the same instance again before the old Runnable is due.

The third gap is the tap outside. Only the key path goes through hideMenu. When the window style allows closing on an outside touch, the platform Dialog handles the touch itself and calls cancel, which dismisses at once. So the same menu slides away for one gesture and vanishes for another.

I want one pending close, held in a field. mPendingClose is the Runnable that will finish the exit, and null means the menu is not closing. Beside it, mCloseTime holds the uptime at which it is due. A separate boolean would be a second piece of state to keep in step with the Runnable, and the reference already answers the question.

The obvious treatment of a repeated request is to return early while a close is pending, but I don't want that. The handler belongs to the owner, and an owner may clear its queue, for instance when it pauses. If our Runnable were lost that way, an early return would leave an invisible menu that ignores every further back press. Today a second press would recover, because it posts again. So a repeated request removes the pending Runnable and posts it again for the same mCloseTime. Normally that changes nothing, and if the post was lost, it is restored.

Posting for an absolute time is what makes this work without extending the exit. With postDelayed, each key repeat from a held back key would push the dismissal further away. With postAtTime and a fixed mCloseTime, the presses at 1000 and 1100 both lead to a single dismissal at 1300, and the animation is attached only once. A time already in the past simply runs on the handler's next turn. Handler measures postAtTime in SystemClock.uptimeMillis, so that is the clock I read, which needs an import.

show and dismiss both have to call the pending close off. In show I do it before super.show, so the reopening at 1200 finds an empty schedule and the menu stays up past 1300. In dismiss it covers the owner closing the menu directly, and also the normal end of the exit, where the Runnable calls dismiss and thereby clears the field. The helper does nothing when no close is pending, so an ordinary show or dismiss never touches mHandler.

For the outside tap I considered working out the window bounds myself, but Dialog already decides both whether the touch is outside and whether the dialog may be cancelled, and I would be duplicating rules I cannot fully query. Instead I override onTouchEvent to set a flag around the super call, and override cancel to start the animated close only while that flag is set. The try and finally make sure the flag never stays on.

A cancel that does not come from a touch has to remain synchronous. An activity that calls cancel while it is being torn down needs the window gone before it returns, so animating every cancel would risk a leaked window. For the tap, the Runnable that ends the exit calls cancel again. By then the flag is off, so it goes through to super.cancel, and both the cancel and the dismiss listeners hear about it, just later than they do now.

The two ways of ending differ, so I split the shared part out. hideMenu keeps its parameters and its message behaviour, sending the message and clearing the dismiss listener before it dismisses, and hands that Runnable to startClose. cancel hands over a different one. The first request decides how the exit ends: an outside tap during an exit begun with the back key no longer cuts it off or reports a cancel. I think that is right, because the menu is already closing for another reason.

Clicks are the remaining hole. The layout is invisible during the exit, but the platform probably still delivers touches to a view that has an animation attached, so a quick tap could start recording from a menu that is sliding away. setMenuOnClickListener therefore wraps the listener and forwards the click only when no close is pending. The clicked view is passed through unchanged, so a listener that tells the buttons apart by view works as before. Null is still ignored, leaving any earlier listener in place.

SingleCameraLiveAcitivity builds the menu with its handler, calls show and then setMenuOnClickListener. All of those signatures stay, and setting the listener after show still works because the wrapper reads the closing state at click time. Whether that activity reuses one instance or builds a new one each time still has to be checked, but neither way needs a change there.

Tests should drive a looper with a controlled clock. Two back presses within the duration should give one dismissal at the first press's due time. A show during the exit should leave the menu showing well after that time, and a direct dismiss followed by show should do the same. Clearing the handler's queue during the exit and pressing back again should still close the menu. An outside tap should keep the dialog showing until the duration has passed and then fire the cancel listener once, while a direct cancel should dismiss before it returns. Finally, a click during the exit should not reach the listener, and the same click after reopening should.

@@ -2,18 +2,22 @@
  * A side-menu dialog with record, message and window buttons, pinned to the top-start corner of
  * the screen at full height. The constructor inflates the layout and sizes the window. It also
  * wires focus listeners that mark each button's label as selected while that button has focus, and
- * gives the record button first focus. show plays an entry animation. The back or menu key plays
- * an exit animation, then dismisses the dialog on the supplied Handler once that animation's
- * duration has passed. Clicks reach the single listener given to setMenuOnClickListener.
+ * gives the record button first focus. show plays an entry animation. The back or menu key, or a
+ * tap outside that cancels the dialog, plays an exit animation, then dismisses the dialog on the
+ * supplied Handler once that animation's duration has passed. Only one such close runs at a time,
+ * and show or dismiss calls it off. Clicks reach the single listener given to
+ * setMenuOnClickListener, except while the menu is closing.
  */
 package com.zennetra.picamera.camera.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +46,18 @@
     private TextView messageText;
     private TextView windowText;
     private CameraInfo cameraInfo;
+
+    /**
+     * Ends the exit animation that is now running, or null when the menu is not closing. It is
+     * posted on mHandler for mCloseTime.
+     */
+    private Runnable mPendingClose;
+
+    /** Uptime at which mPendingClose is due, on the clock that Handler.postAtTime uses. */
+    private long mCloseTime;
+
+    /** True only while Dialog handles a touch, so cancel can tell an outside tap from a call. */
+    private boolean mHandlingTouch;
 
     public FunctionMenu(Context context, int themeResId, Handler handler, CameraInfo cameraInfo) {
         super(context, themeResId);
@@ -113,6 +129,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Dialog itself decides whether a touch is outside the window and may close it, and then
+        // calls cancel from within this call.
+        mHandlingTouch = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            mHandlingTouch = false;
+        }
+    }
+
+    /**
+     * An outside tap plays the exit animation first and cancels when it ends. Any other call
+     * cancels at once, so an owner that is going away can rely on the window being gone.
+     */
+    @Override
+    public void cancel() {
+        if (!mHandlingTouch) {
+            super.cancel();
+            return;
+        }
+        startClose(new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+            }
+        });
+    }
+
     /**
      * Hides the content at once and schedules dismiss for after the exit animation's duration.
      * When isNeedMessage is true, message goes to the handler first and the dismiss listener is
@@ -120,12 +166,7 @@
      * 0.
      */
     private void hideMenu(final boolean isNeedMessage, final int message) {
-        mLayout.setVisibility(View.INVISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.wallper_menu_out);
-        mLayout.setAnimation(animation);
-        // Using the animation's duration as the delay lets the exit animation finish before the
-        // window goes. A duration of 0 dismisses on the handler's next turn.
-        mHandler.postDelayed(new Runnable() {
+        startClose(new Runnable() {
             @Override
             public void run() {
                 if (isNeedMessage) {
@@ -134,13 +175,46 @@
                 }
                 dismiss();
             }
-        }, animation.getDuration());
+        });
+    }
+
+    /**
+     * Starts the exit animation and runs finish once its duration has passed. While a close is
+     * already running, the new finish is ignored and the first one keeps its time.
+     */
+    private void startClose(Runnable finish) {
+        if (!isClosing()) {
+            mLayout.setVisibility(View.INVISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.wallper_menu_out);
+            mLayout.setAnimation(animation);
+            mPendingClose = finish;
+            // Using the animation's duration as the delay lets the exit animation finish before
+            // the window goes. A duration of 0 dismisses on the handler's next turn.
+            mCloseTime = SystemClock.uptimeMillis() + animation.getDuration();
+        }
+        // Posting again for the same time changes nothing normally, but it restores the close if
+        // the handler's owner has cleared its queue in the meantime.
+        mHandler.removeCallbacks(mPendingClose);
+        mHandler.postAtTime(mPendingClose, mCloseTime);
+    }
+
+    private boolean isClosing() {
+        return mPendingClose != null;
+    }
+
+    private void cancelPendingClose() {
+        if (isClosing()) {
+            mHandler.removeCallbacks(mPendingClose);
+            mPendingClose = null;
+        }
     }
 
     @Override
     public void show() {
         // hideMenu leaves the layout invisible, so it is made visible again after super.show. The
         // entry animation is attached on every show.
+        // A close still waiting for its time must not dismiss the menu that is now reopened.
+        cancelPendingClose();
         super.show();
         mLayout.setVisibility(View.VISIBLE);
         mLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.wallper_menu_in));
@@ -148,18 +222,29 @@
 
     @Override
     public void dismiss() {
+        // Also reached at the end of a close, where this marks the menu as no longer closing.
+        cancelPendingClose();
         super.dismiss();
     }
 
     /**
      * A null listener is ignored and any earlier listener stays in place. One listener serves all
-     * three buttons, so it has to tell them apart by the clicked view.
-     */
-    public void setMenuOnClickListener(View.OnClickListener listener) {
+     * three buttons, so it has to tell them apart by the clicked view. Clicks made while the menu
+     * is closing are dropped.
+     */
+    public void setMenuOnClickListener(final View.OnClickListener listener) {
         if (listener != null) {
-            recordIcon.setOnClickListener(listener);
-            messageIcon.setOnClickListener(listener);
-            windowIcon.setOnClickListener(listener);
+            View.OnClickListener openMenuListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isClosing()) {
+                        listener.onClick(view);
+                    }
+                }
+            };
+            recordIcon.setOnClickListener(openMenuListener);
+            messageIcon.setOnClickListener(openMenuListener);
+            windowIcon.setOnClickListener(openMenuListener);
         }
     }
 }
